The course-item payment tests only ever buy one item at 30.0, and the paid case makes a single payment. A screen that mishandles a list of several items, or announces an earlier order after a second payment, would still pass. I want coverage for an order with several items, checking the total on screen and the unpaid answer. I also want a case where two payments in one session each announce their own order, both still cancellable on the server. A second payment must not pass because of a message left by the first. Existing checks stay as strict as they are.

The launch intent built by caller() is fixed. It holds one Dd_order_item with tcid "tc1" and jg 30.0, wrapped in a PayListViewSelected, beside a "money" string of "30.0". Every open() passes exactly that intent, so each test in the class exercises the same one-element list. The screen takes a list, and nothing here shows that it copes with more than one entry.

The paid case has a similar gap. It taps pay once with PayTask.testPaid set, waits for "支付成功", takes the order id from the broadcast and cancels that order on the server. With one payment, an id that belongs to an earlier order cannot be told from the right one. Process-wide values are a known hazard in this class, since the header says ZfbConstants and Constants need a reset on each open, so a stale order id is a reasonable thing to test for.

I start with caller(). It takes the money string and a varargs list of prices and builds one item per price. I keep the money string as its own argument instead of adding up the prices, because the intent already carries the total separately from the items, and summing would hide that and bring in number formatting. For "30.0" with 30.0 the result is the same intent as today: one item, jg 30.0, money "30.0". For "75.5" with 30.0 and 45.5 it is two items in that order with money "75.5", which the present method cannot produce.

All the items keep tcid "tc1". That is the only package id these lines use, and the server probably recognises it, while an invented second id might be refused for reasons unrelated to the list. The cost is that the two items differ only by price. Whether the server accepts the same package twice in one order still has to be checked when the tests run; if it does not, the helper needs a second known id.

open() keeps its no-argument form and hands over "30.0" and 30.0, so the Alipay and WeChat case stays as it reads now. The new form takes the same arguments as caller() and contains the existing reset of the seller and WX_APP_ID. Keeping that reset in a single place matters, because a second copy could lose it and then wait on values left from an earlier launch.

A second payment also exposes a weakness in payAndAwait. Its wait needs pay.isFinishing() and the expected text as the latest toast. If the first payment has shown "支付成功" and the second expects the same text, the toast half of the condition is already true before the tap. The wait then ends on the finish alone, and the later assertEquals on the toast compares against the old message too.

Clearing the recorded toasts just before the tap fixes this. ShadowToast.reset() belongs to the library class the helper already uses, and with no recorded toast getTextOfLatestToast() gives null, so toast.equals(null) is false until the new message appears. In the example above, the second wait has its text condition true from the start under the present lines, and false until the second payment's own toast under the new ones. The existing calls expect texts that follow the tap, so they should lose nothing.

For the paid flow I turn the body of the existing test into a helper that returns the announced order id, instead of copying the receiver and the testPaid switch into a second test. The helper still opens the screen inside the try, so the switch is on for the launch as well as for the payment, as it is today, and the finally still turns it off. Each call has its own one-element array and its own receiver. The receiver from an earlier call may still fire during a later payment, but it only writes into an array that nobody reads any more.

The order of the waits matters for two payments. The helper does not return before its poll for paid[0] is over, so in the normal case the first broadcast has been delivered before the second screen opens. That keeps a late first broadcast from landing in the second receiver and being taken for the second order. If no id ever arrives, the helper returns null, and the server's cancel call receives the same null it would receive today.

The two-payment case first pays for one item at 30.0 and then for two items with total "75.5". It asserts that the two ids differ and only then cancels both, expecting 1 each time. The inequality is needed in its own right: I do not want to rely on how the server answers a repeated cancel. Cancelling the first order after the second is made also shows that the second did not replace it.

The several-item case leaves the payment unpaid. It expects "￥75.5元" on the screen and then "支付已取消", in the same way as the existing one-item case expects "￥30.0元" and that toast. Since the total travels as a string, this pins down the display and the successful path through the order request, not an addition done by the screen. I would not claim more than that in the test name or its comments.

I considered asserting that an unpaid attempt sends no PAY_ACTION broadcast. That rule is probably intended, but nothing in these lines states it, and the broadcast might carry a status for other outcomes, so I leave it out. The single-payment test keeps its name, its success toast and its cancel check on the same kind of order id. The class header should describe the added cases and mention that toasts are cleared before each payment, since it already explains the other resets.

@@ -3,12 +3,15 @@
  * with a selected-items extra and waits for the payment provider settings to arrive. It then taps
  * pay and waits for the screen to finish with a toast. Alipay and WeChat are tried in turn. A
  * second test sets PayTask.testPaid so the payment reports success, then checks that the broadcast
- * carries an order id the server can still cancel. ZfbConstants and Constants hold process-wide
- * values, so each open resets them before launching.
+ * carries an order id the server can still cancel. Two more tests order several items at once: one
+ * checks the total and the unpaid answer, the other pays twice and checks that each payment
+ * announces an order of its own. ZfbConstants and Constants hold process-wide values, so each open
+ * resets them before launching; recorded toasts are cleared before each payment.
  */
 package com.dortavo.payandshare.use.pay.paydd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -40,26 +43,33 @@
 public class PayDdOrderTest extends AppTestBase {
 
 	/**
-	 * Builds the launch intent: one item priced 30.0 wrapped in PayListViewSelected under "tc",
-	 * with the matching "money" string the screen shows as its total.
+	 * Builds the launch intent: one item per price, wrapped in PayListViewSelected under "tc",
+	 * with the "money" string the screen shows as its total. The caller of this method keeps the
+	 * two in step; every item is of the package tc1, so only the prices tell them apart.
 	 */
-	private static Intent caller() {
+	private static Intent caller(String money, double... prices) {
 		List<Dd_order_item> items = new ArrayList<>();
-		Dd_order_item item = new Dd_order_item();
-		item.setTcid("tc1");
-		item.setJg(30.0);
-		items.add(item);
+		for (double price : prices) {
+			Dd_order_item item = new Dd_order_item();
+			item.setTcid("tc1");
+			item.setJg(price);
+			items.add(item);
+		}
 		PayListViewSelected tc = new PayListViewSelected();
 		tc.setOrderItems(items);
-		return new Intent().putExtra("money", "30.0").putExtra("tc", tc)
+		return new Intent().putExtra("money", money).putExtra("tc", tc)
 				.putExtra("mc", "三年级同步课程套餐").putExtra("ms", "语文、数学、英语同步辅导一学期");
 	}
 
 	private PayDdOrderActivity open() {
+		return open("30.0", 30.0);
+	}
+
+	private PayDdOrderActivity open(String money, double... prices) {
 		// the provider answer sets these; clear them to see it arrive
 		ZfbConstants.setSELLER("seller@mail.example");
 		Constants.getInstance().WX_APP_ID = null;
-		PayDdOrderActivity pay = host.launch(PayDdOrderActivity.class, caller());
+		PayDdOrderActivity pay = host.launch(PayDdOrderActivity.class, caller(money, prices));
 		// The wait ends only once both values equal what the server answers. Without the reset
 		// above, a value left by an earlier open would end the wait at once, before this launch
 		// has loaded anything.
@@ -69,6 +79,8 @@
 	}
 
 	private void payAndAwait(PayDdOrderActivity pay, String toast) {
+		// An earlier payment may have left the very toast awaited here; only a new one counts.
+		ShadowToast.reset();
 		AppHost.click(pay, R.id.btn_pay_order);
 		// Waits for both the finish and the exact toast, so neither one alone ends the wait.
 		host.pump(10000, () -> pay.isFinishing() && toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -95,6 +107,34 @@
 	@Test
 	public void alipaySetToPaidAnnouncesTheServersOrder() throws Exception {
 		signIn("s001", "123456");
+		String orderId = payAndAwaitOrder("30.0", 30.0);
+		// an open order of s001 on the server (no payment notice reaches the stand-in server)
+		assertEquals(1, ClientFactory.createService(OrderService.class).cancelOrder(orderId));
+	}
+
+	@Test
+	public void severalItemsShowTheirTotalAndTheUnpaidAnswer() {
+		signIn("s001", "123456");
+		PayDdOrderActivity pay = open("75.5", 30.0, 45.5);
+		String shown = AppHost.describe(pay);
+		assertTrue(shown, shown.contains("￥75.5元"));
+		payAndAwait(pay, "支付已取消");
+	}
+
+	@Test
+	public void eachPaymentAnnouncesAnOrderOfItsOwn() throws Exception {
+		signIn("s001", "123456");
+		String first = payAndAwaitOrder("30.0", 30.0);
+		String second = payAndAwaitOrder("75.5", 30.0, 45.5);
+		assertNotEquals(first, second);
+		// The first is cancelled only now, so the second order must have left it open.
+		assertEquals(1, ClientFactory.createService(OrderService.class).cancelOrder(first));
+		assertEquals(1, ClientFactory.createService(OrderService.class).cancelOrder(second));
+	}
+
+	/** Opens the screen, pays with success and returns the order id the broadcast carries. */
+	private String payAndAwaitOrder(String money, double... prices) {
+		// One slot per call: a receiver of an earlier call writes only to its own, unread slot.
 		final String[] paid = new String[1];
 		host.app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -106,14 +146,13 @@
 		// fails and later tests see the unpaid answer again.
 		PayTask.testPaid = true;
 		try {
-			payAndAwait(open(), "支付成功");
+			payAndAwait(open(money, prices), "支付成功");
 		} finally {
 			PayTask.testPaid = false;
 		}
 		// The broadcast is polled on its own because it can arrive after the toast that ended the
 		// payment wait.
 		host.pump(2000, () -> paid[0] != null);
-		// an open order of s001 on the server (no payment notice reaches the stand-in server)
-		assertEquals(1, ClientFactory.createService(OrderService.class).cancelOrder(paid[0]));
+		return paid[0];
 	}
 }
